When the upload at the end of an indoor audio session fails, the screen only learns that it is offline. The only way to send the session again is a fresh upload, which gives it a later end time. A user should be able to resend a failed session exactly as it was when it ended, so that a brief network drop does not distort or lose the workout.

`sportsUpload` stamps the end time, builds a `RequestExerciseBean` and hands it to `deviceRepository.indoorSportsUpload`. If that call throws, the error block posts `true` to `endCampaignWithoutInternet` and nothing else. The bean is a local value, so the finished session is gone once the function and its coroutine are done. Calling `sportsUpload` again does work, but it builds a new request from whatever the view model holds at that later moment.

That difference matters. Suppose the first attempt runs at epoch second 1000 and fails, and the user tries again at second 1300. Today the second call runs `setEndTime` again, so the session ends at 1300, five minutes too late. The `uuid` is read again too: if `OtherPlatformsUtils.currentPlatformUuid` has become empty in the meantime, `takeIf` turns it into null. With the new lines, the retry sends the bean from the first attempt, with the end time still 1000 and the original `uuid`.

I keep the failed bean in a private field and add `retrySportsUpload`, which sends it again through the same private `uploadExercise` that `sportsUpload` now uses. A flag on `sportsUpload` that skips `setEndTime` would be smaller, but the play time, the `uuid` and the heart rates would still be read afresh. Retrying automatically inside the error block would delay the offline signal, and the screen probably reacts to that signal. Leaving the decision to the caller keeps the present behaviour of `sportsUpload`: one attempt, then either a result or the flag.

The heart rates need one more step. `HeartRateBean(heartRates)` receives the live list, so samples added after the failure would slip into the kept request. If the list holds 120 samples at the first attempt and 150 at the retry, the retry would carry 150. Passing `ArrayList(heartRates)` fixes the request at 120. `uploadExercise` clears the field before it launches, so a second tap while a retry is running finds nothing to send and gets `false`; a retry after a success does the same. If the retry fails, the bean is stored again and the flag is posted again. I do not post `false` to the flag after a successful retry, because an observer may treat any value as the offline case. The result arriving in `indoorSportsUploadResult` is signal enough.

`IndoorAudioFragment` uses this class as its view model, and it still has to call the new function for users to benefit. One thing to check is how the server treats a request that it stored but whose response was lost, since a retry then sends the same session twice. A test with a fake `deviceRepository` that throws once should pin down that the retry passes an equal bean even after the clock, `playTime` and `heartRates` have moved on, that `retrySportsUpload` returns `false` before any failure and after a success, and that a second failure can be retried as well.

@@ -54,6 +54,11 @@
     private var startTime: Int = 0
     private var endTime: Int = 0
 
+    /**
+     * The request whose upload failed last, kept as it was built so that it can be sent again.
+     */
+    private var failedExercise: RequestExerciseBean? = null
+
 
     fun getCourseDetails(): CourseDetails? = mCourseDetails
 
@@ -145,7 +150,8 @@
      * 运动数据上传
      */
     fun sportsUpload() {
-        // The end time is stamped before the request is built, so endDate is the moment of upload.
+        // The end time is stamped before the request is built, so endDate is the moment of the
+        // first upload attempt. A retry sends it unchanged.
         setEndTime()
         val exerciseBean = RequestExerciseBean(
             courseId = mCourseDetails?.id,
@@ -157,9 +163,24 @@
             scene = 1,
             playtime = playTime.value,
             uuid = OtherPlatformsUtils.currentPlatformUuid.takeIf { it.isNotEmpty() },
-            heartRate = HeartRateBean(heartRates),
-        )
-
+            // Copied, so that samples added later do not end up in a retried request.
+            heartRate = HeartRateBean(ArrayList(heartRates)),
+        )
+        uploadExercise(exerciseBean)
+    }
+
+    /**
+     * Sends the last failed upload again with the data it had at the first attempt. Returns false
+     * if there is no failed upload to send, which is also the case while a retry is running.
+     */
+    fun retrySportsUpload(): Boolean {
+        val exerciseBean = failedExercise ?: return false
+        uploadExercise(exerciseBean)
+        return true
+    }
+
+    private fun uploadExercise(exerciseBean: RequestExerciseBean) {
+        failedExercise = null
         launchGo(
             {
                 val exerciseResult =
@@ -167,6 +188,7 @@
                 indoorSportsUploadResult.postValue(exerciseResult)
             },
             {
+                failedExercise = exerciseBean
                 // Any upload failure is reported as the offline case.
                 endCampaignWithoutInternet.postValue(true)
             },
